The time-left labels on the monster page do not count down. A cooldown label is written when the page is bound and then stands still until something else rebinds it. A monster resting on its general cooldown is worse off, because nothing reloads its data when that cooldown ends, so the page stays in its resting state. Make the feeding cooldown, general cooldown and season labels count down live while the page is in front of the user, with no ticking while it is hidden or paused. Reload monster data shortly after either kind of cooldown ends, including for monsters in a mining slot.

The page has two kinds of cooldown, and the present code treats them unequally. For a feeding cooldown, refreshMonsterState writes the time left into coinsText and posts cooldownRefresh on cooldownHandler with a delay of the remaining time plus 2000 ms. For the general cooldown, held in cooldownTimestamp, it only hides historyList and bonusCard when time remains. Nothing is posted there, so no reload follows when that cooldown ends.

The second gap is in the labels. In the mining slot branch, coinsText receives the result of DateUtils.formatTimeLeft exactly once, and the only thing that comes later is the single reload after the cooldown. A user who leaves the page open for ten minutes still reads the value from the moment of binding. The percentText and scoreText labels are probably filled the same way when the monster is bound, so they should count down too.

Take a monster outside any slot with 60,000 ms left on its general cooldown. Under the present lines the first condition is true, the list and the bonus card are hidden, and no callback is queued. With the new lines the same branch also calls scheduleCooldownRefresh(cooldownRemaining), which posts cooldownRefresh at 62,000 ms. The reload then brings fresh data, and the page can leave its resting state without the user doing anything.

The mining slot branch needs more care, because a monster there may have both cooldowns running. Suppose feeding has 60,000 ms left and the general cooldown has 20,000 ms. Today the refresh is posted at 62,000 ms, based on feeding alone. I want the earlier end to win, so the new code posts at 22,000 ms. The loading observer probably runs refreshMonsterState again after that reload, and the remaining feeding cooldown, by then about 38,000 ms, gets its own post.

That is why scheduleCooldownRefresh takes several remaining times and picks the smallest positive one. With feeding at -5,000 ms and the general cooldown at 20,000 ms, the sorted values are -5,000 and 20,000, and the first value above zero is 20,000. If no value is positive, the function returns without touching the handler, just as the present duration > 0 checks skip both the removal and the post. I use sorted and firstOrNull because they do not depend on a recent Kotlin version.

One helper also removes a duplication. The slot branch and the feeding branch each carry their own copy of the check, the removeCallbacks call and the postDelayed call with the 2000 ms grace period. Adding a third copy for the general cooldown would invite the three to drift apart. The helper keeps the grace period and the rule of one pending refresh in a single place, and the feeding branch still passes only the feeding cooldown's remaining time, so its schedule does not change.

For the labels I considered calling the reload more often, or rerunning refreshMonsterState every second. Both are wrong for this purpose. The first would request data merely to redraw text, and the second would rebuild the whole food strip each time and might start extra reloads. A small Runnable that only writes three text views is cheaper, and it leaves the card visibility under the control of the code that already decides it.

I also considered a CountDownTimer per label. It would need one object for each timestamp, and every one of them would have to be cancelled and recreated whenever the selection changes. Reading viewModel.selectedMonster on each tick avoids that bookkeeping, because there is no stored deadline that can go stale. The existing cooldownHandler can carry the tick as well, since removeCallbacks is given a specific Runnable and removing one does not disturb the other.

Reading the current selection has one risk. Between choosing another monster and the end of its load, the views may still show the previous monster while the view model already holds the new one. I therefore skip a tick unless loadingLiveData.value is exactly false, which also covers the null state before the first load. The tick still posts its successor in that case, so the countdown continues by itself once loading finishes.

Each label is redrawn only while getRemainingMillis is above zero. With 500 ms left, coinsText is written on this tick, and the next tick one second later finds a negative remainder and leaves the last text in place. The reload at two seconds past the end then replaces the state properly. This keeps me from having to assume what formatTimeLeft returns for a moment in the past. The refresh branch passes a possibly null cooldownTimestamp to getRemainingMillis today, so the slot branch can do the same.

The ticking must stop when nobody can see the page. HomeFragment builds this page through MonsterHomeFragment.create and keeps it among its pager pages, so the fragment may be resumed while another page is in front. Neither onResume nor setMenuVisibility is enough alone. I record menu visibility in pageVisible, start the tick in onResume when the page is visible, and start it in setMenuVisibility when the fragment is already resumed. Hiding the page or pausing it removes the tick.

In onResume I rely on pageVisible alone and do not ask isResumed, because some androidx versions set the resumed state only after onResume returns. In setMenuVisibility the check is safe and necessary, since a pager may call that method before the view exists. startCountdown removes any queued tick before running one, so a resume followed by a visibility call cannot leave two chains running. The onDestroy cleanup of cooldownRefresh stays as it is, and onPause takes care of the tick.

A limit remains that I accept. Handler delays follow uptime, so a device in deep sleep can deliver the reload later than the cooldown's wall-clock end. The feeding refresh already has this property, and the general cooldown now shares it. The labels do not suffer, because every tick asks for the remaining time afresh and onResume runs one immediately. The comments that speak only of a feeding cooldown also have to change, including the one at the top of the file.

Tests should pin down the schedule first: a free monster with 60,000 ms of general cooldown queues one refresh at about 62,000 ms, a slotted monster with 60,000 and 20,000 ms queues one at about 22,000 ms, and finished cooldowns queue nothing. With a paused looper, a test can then advance one second and check that coinsText is rewritten while the page is visible. It should also check that no tick remains after onPause or after setMenuVisibility(false), and that no label changes while loading is true.

@@ -5,7 +5,8 @@
  * rebuilds the food strip and picks the cooldown card, and the mining slot is rebound. Feeding
  * starts in onFoodClick, which stores selectedToken and asks the view model to feed;
  * onMonsterUpdated later deducts that token, plays an animation, and either navigates to evolution
- * or rebinds. One Handler re-requests monster data once a feeding cooldown ends, and
+ * or rebinds. One Handler re-requests monster data once a feeding or general cooldown ends, and
+ * also redraws the time-left labels every second while the page is visible and resumed.
  * setMenuVisibility reloads or rebinds whenever the page is shown.
  */
 package app.navigation
@@ -121,17 +122,71 @@
     // next load and retries the tutorial.
     var pendingRefresh = false
 
-    // The no-argument Handler binds to the Looper of the thread that builds the fragment. Each
-    // post is preceded by removeCallbacks, so at most one cooldownRefresh waits here, and
-    // onDestroy drops it.
+    // The no-argument Handler binds to the Looper of the thread that builds the fragment. It
+    // carries at most one cooldownRefresh, which onDestroy drops, and at most one countdownTick,
+    // which is dropped when the page is paused or hidden.
     private val cooldownHandler = Handler()
-    // Reloads monster data once a feeding cooldown has passed, and catches and ignores any
-    // exception the reload throws.
+    // Reloads monster data once a feeding or general cooldown has passed, and catches and ignores
+    // any exception the reload throws.
     private val cooldownRefresh = Runnable {
         try {
             viewModel.refreshMonsterData()
         } catch (e: Exception) {
         }
+    }
+
+    // Follows the last setMenuVisibility call. Unlike menuShown, it turns false again when the
+    // page is hidden.
+    private var pageVisible = false
+
+    // Redraws the time-left labels and posts itself again one second later.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateTimeLeftLabels()
+            cooldownHandler.postDelayed(this, 1000)
+        }
+    }
+
+    // Redraws the labels at once and keeps them ticking. Any queued tick is removed first, so
+    // repeated calls never run two chains.
+    private fun startCountdown() {
+        cooldownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    // Writes only the label texts; which cards are visible is decided by bindMonster and
+    // refreshMonsterState. Nothing is written during a load, when the selection may already differ
+    // from the monster on screen, and a label whose time has run out keeps its last text.
+    private fun updateTimeLeftLabels() {
+        if (viewModel.loadingLiveData.value != false) {
+            return
+        }
+
+        val monster = viewModel.selectedMonster ?: return
+
+        monster.feedingCooldownTimestamp?.let {
+            if (DateUtils.getRemainingMillis(it) > 0) {
+                vb.coinsText.text = DateUtils.formatTimeLeft(it)
+            }
+        }
+        monster.cooldownTimestamp?.let {
+            if (DateUtils.getRemainingMillis(it) > 0) {
+                vb.percentText.text = DateUtils.formatTimeLeft(it)
+            }
+        }
+        monster.season?.let {
+            if (DateUtils.getRemainingMillis(it.endTimestamp) > 0) {
+                vb.scoreText.text = DateUtils.formatTimeLeft(it.endTimestamp)
+            }
+        }
+    }
+
+    // Posts the reload 2 s after the earliest cooldown that is still running, replacing any reload
+    // already queued. Without a running cooldown it does nothing.
+    private fun scheduleCooldownRefresh(vararg remainingMillis: Long) {
+        val next = remainingMillis.sorted().firstOrNull { it > 0 } ?: return
+        cooldownHandler.removeCallbacks(cooldownRefresh)
+        cooldownHandler.postDelayed(cooldownRefresh, next + 2000)
     }
 
     // Wires every listener once per inflated root view. onCreateView calls it only on first
@@ -330,30 +385,29 @@
             vb.boostCard.visibility = View.GONE
 
             // A monster in a mining slot shows the mining panel and dims the list to half alpha.
-            // If it has a feeding cooldown, the time left is shown and a refresh is scheduled 2 s
-            // after the cooldown ends. For example, 60,000 ms remaining posts the refresh at
-            // 62,000 ms.
+            // If it has a feeding cooldown, the time left is shown. A refresh is scheduled 2 s
+            // after the earlier of its feeding and general cooldowns ends. For example, 60,000 ms
+            // and 20,000 ms remaining post the refresh at 22,000 ms.
             if (viewModel.selectedMonster?.miningSlot != null) {
                 vb.miningPanel.visibility = View.VISIBLE
                 vb.historyList.alpha = 0.5f
                 vb.divider.visibility = View.VISIBLE
                 viewModel.selectedMonster?.feedingCooldownTimestamp?.let { value ->
-                    vb.coinsText.text =
-                        DateUtils.formatTimeLeft(viewModel.selectedMonster?.feedingCooldownTimestamp!!)
-
-                    val duration = DateUtils.getRemainingMillis(value)
-
-                    if (duration > 0) {
-                        cooldownHandler.removeCallbacks(cooldownRefresh)
-                        cooldownHandler.postDelayed(cooldownRefresh, duration + 2000)
-                    }
+                    vb.coinsText.text = DateUtils.formatTimeLeft(value)
                 }
+                scheduleCooldownRefresh(
+                    DateUtils.getRemainingMillis(viewModel.selectedMonster?.feedingCooldownTimestamp),
+                    DateUtils.getRemainingMillis(viewModel.selectedMonster?.cooldownTimestamp)
+                )
             } else {
                 // For a monster not in a slot, three cases are checked in order. A running general
-                // cooldown hides the list and bonus card. No food plus a non-null
-                // feedingsToNextStage shows the bonus card. Anything else shows the list and then
-                // works out the feeding state.
-                if (DateUtils.getRemainingMillis(viewModel.selectedMonster?.cooldownTimestamp) > 0) {
+                // cooldown hides the list and bonus card and schedules a refresh for its end. No
+                // food plus a non-null feedingsToNextStage shows the bonus card. Anything else
+                // shows the list and then works out the feeding state.
+                val cooldownRemaining =
+                    DateUtils.getRemainingMillis(viewModel.selectedMonster?.cooldownTimestamp)
+                if (cooldownRemaining > 0) {
+                    scheduleCooldownRefresh(cooldownRemaining)
                     vb.historyList.visibility = View.GONE
                     vb.bonusCard.visibility = View.GONE
                 } else if (viewModel.foodTokens.isEmpty() && viewModel.selectedMonster?.feedingsToNextStage != null) {
@@ -385,13 +439,9 @@
                                 vb.coinsText.text =
                                     DateUtils.formatTimeLeft(viewModel.selectedMonster?.feedingCooldownTimestamp!!)
 
-                                val duration2 =
-                                    DateUtils.getRemainingMillis(viewModel.selectedMonster?.feedingCooldownTimestamp!!)
-
-                                if (duration2 > 0) {
-                                    cooldownHandler.removeCallbacks(cooldownRefresh)
-                                    cooldownHandler.postDelayed(cooldownRefresh, duration2 + 2000)
-                                }
+                                scheduleCooldownRefresh(
+                                    DateUtils.getRemainingMillis(viewModel.selectedMonster?.feedingCooldownTimestamp)
+                                )
 
                                 return@feeding
                             }
@@ -735,6 +785,20 @@
         return R.layout.fragment_inventory
     }
 
+    // Resumes the countdown only when this page is the one in front; otherwise setMenuVisibility
+    // starts it once the page is shown.
+    override fun onResume() {
+        super.onResume()
+        if (pageVisible) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        cooldownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     // Drops any pending cooldown refresh before the fragment is destroyed.
     override fun onDestroy() {
         cooldownHandler.removeCallbacks(cooldownRefresh)
@@ -788,9 +852,17 @@
 
     // On every show it logs a screen view and ensures inventory mode. It reloads on the first
     // show, or when the refresh flag is set, and resets that flag. The else branch also runs when
-    // the page is hidden, rebinding if the page was shown before and a monster is selected.
+    // the page is hidden, rebinding if the page was shown before and a monster is selected. The
+    // label countdown starts here only if the fragment is already resumed, and stops on hiding.
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+
+        pageVisible = menuVisible
+        if (menuVisible && isResumed) {
+            startCountdown()
+        } else {
+            cooldownHandler.removeCallbacks(countdownTick)
+        }
 
         if (menuVisible) {
             viewModel.logEventProvider.logScreenView()
